When removing a gateway, the org popup lists only the fetched orgs. Once an org is chosen, or was filled in from the node, the user has no way in that popup to go back to "personal", the label the form shows when no org applies. The icon also does nothing while the org list is empty, for example after a failed fetch. Please offer personal as the first choice in the popup, have it clear the chosen org, and let the popup open even when there are no orgs. Picking an org must work as it does now.

The org popup is a ListView fed only by mOrgList. Its click handler takes the tapped position, copies that entry's code into mChooseOrgCode and its name into mOrgText, then dismisses. Every row is a real org, so every pick leaves some org's code behind. Nothing in the popup stands for no org, and a user who picks one by mistake can only swap it for another. That matters because the chosen code probably goes out with the removal request.

The second half of the gap is in showOrgListPopup, which shows the window only when mOrgList has entries. The comment in the org list reply handler says that a code set from the node before the list arrived is shown with the personal label. So while the list is empty, the form can read personal while mChooseOrgCode still holds the node's code, and tapping the icon does nothing. If only the non-empty case gained a personal choice, this state would stay stuck. Once a personal row always exists, the size check has lost its purpose and the popup can simply open.

The obvious alternative is to put a fake OrgBean at the head of mOrgList. I don't like that: the reply handler clears and refills that list, so the entry would need restoring each time, and other code that looks up orgs by code would probably have to know about it. A ListView header row keeps mOrgList purely server data and leaves OrgListAdapter alone. I add it before setAdapter, because older Android versions insist on that order, and I build it as a TextView that borrows its colour and text size from mOrgText, so no new layout is needed.

The price of a header is that positions passed to onItemClick count it. I subtract orgList.getHeaderViewsCount() instead of a literal 1, so the arithmetic follows the list itself. A negative result means the personal row, which sets mChooseOrgCode to an empty string and writes R.string.gateway_house_personal into mOrgText. Any other result indexes mOrgList and does what a pick does today.

Take a list of two orgs, A1 named North and B2 named South. Today position 0 gives A1 and North, and position 1 gives B2 and South; neither yields personal. With the header, position 0 becomes index -1, so the code is empty and the personal label appears. Position 1 becomes index 0 and gives A1 and North, and position 2 becomes index 1 and gives B2 and South. Without the subtraction, tapping South would ask for index 2 in a list of two and throw.

Now take an empty list with a node code of A1. Today the icon builds the popup but never shows it, and the code stays A1. Afterwards the popup opens with its single personal row, and tapping it empties the code. Nothing is lost if the user dismisses the popup without tapping, because within the popup only a row tap writes the code.

Opening on an empty list does create one new hazard. The org reply can now land while the popup is on screen, and it changes the very list the adapter reads. A ListView whose data changes without notice throws at its next layout, so the reply handler has to call notifyDataSetChanged on mOrgListAdapter straight after the refill. The adapter does not exist until the popup is first built, hence the null check there. This relies on the callback running on the main thread, which is probably so, since the handler goes on to refresh views.

A test should pin the mapping at both ends: the first row leaves an empty code and the personal label, and the last row gives the last org rather than an exception. It should also open the popup with an empty list, deliver an org reply while it is open, and check that the new rows appear below personal. Reopening the popup is worth a check too, since it is built once and must still hold exactly one personal row.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -482,6 +483,11 @@
 					if (orgBean != null && orgBean.getData() != null){
 						mOrgList.clear();
 						mOrgList.addAll(orgBean.getData());
+						// The popup may already be open with only its personal row, so its list
+						// view has to be told about the new entries.
+						if (mOrgListAdapter != null) {
+							mOrgListAdapter.notifyDataSetChanged();
+						}
 
 						// Re-resolves mChooseOrgCode against the new list, since a code set from
 						// the node before the list arrived was shown with the personal label.
@@ -655,15 +661,26 @@
 	}
 
 	/**
-	 * Builds or refreshes the popup, and shows it under the org text only when the list has
-	 * entries.
+	 * Builds or refreshes the popup and shows it under the org text; the personal row is always
+	 * there, so it opens even when mOrgList is empty.
 	 */
 	private void showOrgListPopup() {
 		makeOrgListPopup();
-		if (mOrgList != null && mOrgList.size() > 0) {
-			mOrgListPopup.showAsDropDown(mOrgText);
-		}
-
+		mOrgListPopup.showAsDropDown(mOrgText);
+	}
+
+	/**
+	 * Builds the first row of the org popup, which stands for no org and copies the text colour
+	 * and size of mOrgText.
+	 */
+	private TextView makePersonalRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(R.string.gateway_house_personal);
+		row.setTextColor(mOrgText.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOrgText.getTextSize());
+		row.setPadding(padding, padding, padding, padding);
+		return row;
 	}
 
 	/**
@@ -674,15 +691,24 @@
 		if (mOrgListPopup == null) {
 			mOrgListPopup = new PopupWindow(this);
 			View view = LayoutInflater.from(this).inflate(R.layout.gateway_org_layout, null);
-			ListView orgList = (ListView) view.findViewById(R.id.org_list);
+			final ListView orgList = (ListView) view.findViewById(R.id.org_list);
+			// Older platform versions require header rows to be added before setAdapter.
+			orgList.addHeaderView(makePersonalRow(), null, true);
 			mOrgListAdapter = new OrgListAdapter(this, mOrgList);
 			orgList.setAdapter(mOrgListAdapter);
 			orgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// A pick sets the code and name directly, without going through updateOrgView.
-					mChooseOrgCode = mOrgList.get(position).getCode();
-					mOrgText.setText(mOrgList.get(position).getName());
+					// position counts the personal header row, which therefore ends up below 0.
+					int orgIndex = position - orgList.getHeaderViewsCount();
+					if (orgIndex < 0) {
+						mChooseOrgCode = "";
+						mOrgText.setText(R.string.gateway_house_personal);
+					} else {
+						mChooseOrgCode = mOrgList.get(orgIndex).getCode();
+						mOrgText.setText(mOrgList.get(orgIndex).getName());
+					}
 
 					mOrgListPopup.dismiss();
 				}
